The price field's two modes are switched by two near-mirror methods, and the flag that records the current mode is updated separately by each caller afterwards. That leaves room for the flag and the actual field state to drift apart whenever someone adds a new mode switch. Switching modes and remembering the mode should happen in one place, with no change in how the field behaves.

Right now `disableEditing` and `enableEditing` set the same four things, just with opposite values: the alpha of the keyboard icon (0.35f or 1f), `setFocusableInTouchMode`, `setFocusable`, and the click listener on the edit text (`priceClickListener` or null). `enableEditing` also moves the selection to the end of the text and requests focus. Neither method touches the `editable` field. Each caller has to update it by hand afterwards: `onViewClicked` flips it after the if/else, and `setFreeMarginEnable(false)` sets it to false after calling `disableEditing`. The mode is therefore stored twice, once in the flag and once in the focusability of the field, and every caller has to keep the two in sync.

I want to replace the pair with one private `setEditable(boolean)`. It assigns the flag and applies the matching state in a single step. The icon alpha becomes a conditional between the same two values. The focus calls take the boolean directly, in the same order as before: touch-mode first, then plain focusable. Setting focusable false after touch-mode false matches the old disable path, and setting touch-mode true before focusable true matches the old enable path. The selection and `requestFocus` run only when editable is true. The listener is set last to `editable ? null : priceClickListener`, as it was in both old methods. `onViewClicked` then reduces to `setEditable(!editable)`, and `setFreeMarginEnable(false)` to `setEditable(false)`. I keep the switch on the view id as it is. Removing it would be a separate cleanup, and the generated binding calls the handler by name either way.

I also considered keeping both methods and having each set the flag itself. That removes the sync burden but keeps the mirrored bodies, which is half the duplication. A single parameterised method removes both problems.

Order matters in one place. The flag is now assigned before the field changes, whereas before it was assigned after. Nothing in between reads `editable`. The text watcher checks `isFocusable()`, not the flag, and `setSelection` does not change the text, so no listener callback can see a changed result. Three comments are affected. The field comments mention `disableEditing`, `enableEditing` and the flag being flipped only after the switch, so they have to be rewritten. The doc on `disableEditing` about taps turning into clicks moves onto the new method.

Here is how two examples behave before and after. Starting from list mode, one tap on the icon leaves `editable` true, the field focusable and the click listener null, and a second tap returns to false, not focusable and `priceClickListener` attached, exactly as before. Calling `setFreeMarginEnable(false)` while in typing mode leaves the flag false, the icon at 0.35f and then hidden, and the dialog listener attached, also as before. A test that builds the view, calls `setFreeMarginEnable(true)`, clicks the icon twice and then clicks the field should still open the list dialog and report the picked price once through the listener.

@@ -42,13 +42,13 @@
     private DialogFacade dialogHelper;
     private OnTradePriceSelectedListener priceSelectedListener;
     /**
-     * Kept in a field so that disableEditing can attach the same listener again after
-     * enableEditing removes it.
+     * Kept in a field so that setEditable can attach the same listener again after it has been
+     * removed for free typing.
      */
     private View.OnClickListener priceClickListener = this::onPriceFieldClicked;
     /**
-     * Tracks the current mode: true means free typing. onViewClicked flips it only after the mode
-     * has been switched.
+     * Tracks the current mode: true means free typing. Only setEditable changes it, together with
+     * the mode itself.
      */
     private boolean editable = false;
 
@@ -62,26 +62,21 @@
     }
 
     /**
-     * Switches to list mode. Without focus, a tap on the field becomes a click that opens the
-     * dialog.
+     * Switches between free typing (true) and list mode (false) and records the mode. In list
+     * mode the field has no focus, so a tap on it becomes a click that opens the dialog.
      */
-    private void disableEditing(){
-        this.imageViewKeyboard.setAlpha(0.35f);
-        this.editTextViewPrice.setFocusableInTouchMode(false);
-        this.editTextViewPrice.setFocusable(false);
-        this.editTextViewPrice.setOnClickListener(priceClickListener);
-    }
-
-    private void enableEditing(){
-        this.imageViewKeyboard.setAlpha(1f);
-        this.editTextViewPrice.setFocusableInTouchMode(true);
-        this.editTextViewPrice.setFocusable(true);
-        // Moves the cursor to the end of the existing text before the keyboard takes focus.
-        this.editTextViewPrice.setSelection(this.editTextViewPrice.getText().length());
-        this.editTextViewPrice.requestFocus();
-        // Removes the click listener so that taps edit the text instead of opening the dialog.
-        this.editTextViewPrice.setOnClickListener(null);
-
+    private void setEditable(boolean editable){
+        this.editable = editable;
+        this.imageViewKeyboard.setAlpha(editable ? 1f : 0.35f);
+        this.editTextViewPrice.setFocusableInTouchMode(editable);
+        this.editTextViewPrice.setFocusable(editable);
+        if (editable) {
+            // Moves the cursor to the end of the existing text before the keyboard takes focus.
+            this.editTextViewPrice.setSelection(this.editTextViewPrice.getText().length());
+            this.editTextViewPrice.requestFocus();
+        }
+        // While typing, taps edit the text instead of opening the dialog.
+        this.editTextViewPrice.setOnClickListener(editable ? null : priceClickListener);
     }
 
     private void initView() {
@@ -155,12 +150,7 @@
         // Only the keyboard icon is bound to this handler.
         switch (view.getId()) {
             case R.id.ic_keyboard:{
-                if(editable){
-                    disableEditing();
-                } else{
-                    enableEditing();
-                }
-                editable = !editable;
+                setEditable(!editable);
                 break;
             }
         }
@@ -178,8 +168,7 @@
         if (isEnable) {
             this.imageViewKeyboard.setVisibility(View.VISIBLE);
         } else {
-            disableEditing();
-            editable = false;
+            setEditable(false);
             this.imageViewKeyboard.setVisibility(View.GONE);
         }
     }
